When the remote TTS service does not handle a register or unregister call, the client is told nothing. Both calls return normally, so an app believes it is registered, or unregistered, when the service has recorded no such thing. A registration call that the service did not handle should fail visibly for the caller, as a RemoteException. Calls that the service does handle must behave as before.

registToService and unregistToService in the Proxy both send their parcel with mRemote.transact and then go straight to _reply.readException(). The boolean that transact returns is dropped. That boolean is how Binder says whether the other side recognised the transaction code. When it is false, nobody has written a reply, and readException on an empty Parcel reads a zero, which is the same value as the no-exception header. An unhandled call therefore looks exactly like a successful one. Both methods are void, so no odd result could make the caller suspicious either.

With registToService("nav1", dispatcher) against a service whose build does not know the code, transact gives false, readException finds nothing, and the method returns. The app then probably waits for dispatcher callbacks that never come. With the new code the same call throws a RemoteException saying "registToService was not handled by the TTS service". With unregistToService("nav1") the present code also returns quietly, and the new code throws the same text with the other method name. If transact gives true and the reply carries the no-exception header, both versions return normally.

I choose RemoteException because both methods already declare it, so every caller that compiles today already deals with it. An unchecked exception such as IllegalStateException would slip past those handlers and could bring down a client that today merely misses its callbacks. Solving it on the serving side would not help, because the case that matters is a service that does not know the call at all. The check is the same for both methods, so I put the send, the check and the readException step into one private helper in the Proxy. The order matters: the boolean has to be looked at before the reply is read, since the empty reply is what misleads us.

Parcel handling needs no change. The helper is called inside the existing try blocks, so the finally blocks still recycle _reply and _data when it throws. An exception that the service itself writes into the reply comes with transact returning true, so it still reaches the caller through readException with its own type. A dead remote already makes transact throw, and that passes through untouched. A service that fails in a way Binder cannot write into the reply probably also ends up as a false return, and would then surface too. The speech calls such as startSpeak return a status, and what their callers do with it has to be checked separately, so I limit this to registration.

A test should give the Proxy a fake IBinder whose transact returns false without touching the reply, and expect a RemoteException from each method. A second fake that writes the no-exception header and returns true should let both return normally, and a third that writes an IllegalArgumentException should see that type rethrown. One caller registers with clientId + packageName; it still has to be checked that its handler does something sensible with a failure it could not see before.

@@ -197,12 +197,8 @@
                     // A null dispatcher is written as a null binder rather than causing a
                     // NullPointerException on the client side.
                     _data.writeStrongBinder((((dispatcher!=null))?(dispatcher.asBinder()):(null)));
-                    // Flag 0 makes the call synchronous: the thread waits until the service has
-                    // filled the reply parcel.
-                    mRemote.transact(Stub.TRANSACTION_registToService, _data, _reply, 0);
-                    // If the service reported an exception in the reply, it is rethrown here in
-                    // the caller.
-                    _reply.readException();
+                    transactRegistration(Stub.TRANSACTION_registToService, _data, _reply,
+                            "registToService");
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -215,12 +211,31 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(appId);
-                    mRemote.transact(Stub.TRANSACTION_unregistToService, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                    transactRegistration(Stub.TRANSACTION_unregistToService, _data, _reply,
+                            "unregistToService");
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a registration call and checks its outcome. These calls return no value, so a
+             * call that the service did not handle has to be reported as an exception.
+             */
+            private void transactRegistration (int code, Parcel data, Parcel reply, String method)
+                    throws RemoteException{
+                // Flag 0 makes the call synchronous: the thread waits until the service has
+                // filled the reply parcel.
+                boolean _handled = mRemote.transact(code, data, reply, 0);
+                // An unhandled call leaves the reply empty, and readException would take that for
+                // success, so the result is checked first.
+                if (!_handled) {
+                    throw new RemoteException(method + " was not handled by the TTS service");
+                }
+                // If the service reported an exception in the reply, it is rethrown here in
+                // the caller.
+                reply.readException();
             }
 
             public boolean isConnected () throws RemoteException{
